The request log the handler writes to builds up across every call, so any check on a later request also matches text left by the earlier one. Each check also needs its own lock and repeated reads. Each call should see only its own request, and the follow-up request should be checked too.

The handler appends the request path, a space and the body to `received` under a lock, and nothing ever clears it. `ask` resets `outcome` before each call but leaves `received` alone. After the first `ask` the log holds one request. After the second it holds both, run together with no separator. So `startsWith("/EPGPORTAL/typeList {")` after the second call would pass on the strength of the first request alone. That is probably why the test only checks the first call. Reading the log also takes a `synchronized (received)` block with `received.toString()` written four times for two assertions. Any new check would repeat that boilerplate.

I want `ask` to clear `received` under the same lock at the point where it clears `outcome`, before the request goes out. I also want a small helper that returns a snapshot of the log under the lock. Then each check reads one local string. I could instead add a separator in the handler and split the log. But then the test would have to track indexes into a growing log. Resetting per call matches how `outcome` already works and keeps the handler's logging format as it is.

Ordering matters. The clear must run before `getTvGroupList` sends anything, or it could erase the request it is meant to capture. The handler appends to `received` before it sends the response, and the listener only runs after the response is parsed. So once `ask` returns with a result, the request for that call is already in the log. With the snapshot in a local, the first call's checks keep their exact meaning: it starts with the typeList path and contains the terminal type "3". I add one more check after the `ret` 0 call so the follow-up request is also pinned to the typeList path.

Take the second call with body `{"ret":0,...}`. Today `received` afterwards reads "/EPGPORTAL/typeList {…first…}/EPGPORTAL/typeList {…second…}". After the reset it reads only "/EPGPORTAL/typeList {…second…}", so a prefix check there really describes the second request. The comment beside the reset is updated to say that both buffers are cleared.

@@ -78,8 +78,11 @@
 	private String ask(String serverAnswer) throws Exception {
 		answer = serverAnswer;
 		// Clearing outcome makes the loop below wait for this call's result rather than a leftover
-		// one.
+		// one, and clearing received leaves only this call's request in the log.
 		outcome.setLength(0);
+		synchronized (received) {
+			received.setLength(0);
+		}
 		NetTvGroupManager.getInstance(RuntimeEnvironment.getApplication()).getTvGroupList(5000, 5000,
 				new GetTvGroupsListener() {
 					public void onPrepare(String loadTips) {
@@ -115,11 +118,21 @@
 		// A positive count makes the list accepted, and the second entry yields "12 Sport SP 1".
 		assertEquals("2 12 Sport SP 1", ask("{\"count\":2,\"typeList\":[{\"id\":11,\"name\":\"News\",\"type\":1},"
 				+ "{\"id\":12,\"name\":\"Sport\",\"shortName\":\"SP\",\"type\":1}]}"));
-		synchronized (received) {
-			assertTrue(received.toString(), received.toString().startsWith("/EPGPORTAL/typeList {"));
-			assertTrue(received.toString(), received.toString().contains("\"terminal_type\":\"3\""));
-		}
+		String request = lastRequest();
+		assertTrue(request, request.startsWith("/EPGPORTAL/typeList {"));
+		assertTrue(request, request.contains("\"terminal_type\":\"3\""));
 		// Without a count, ret 0 on its own is reported as a failure with code 0.
 		assertEquals("fail 0", ask("{\"ret\":0,\"typeList\":[{\"id\":11,\"name\":\"News\",\"type\":1}]}"));
+		request = lastRequest();
+		assertTrue(request, request.startsWith("/EPGPORTAL/typeList {"));
+	}
+
+	/**
+	 * Returns what the handler logged for the latest ask: the request path, a space and the body.
+	 */
+	private String lastRequest() {
+		synchronized (received) {
+			return received.toString();
+		}
 	}
 }
